Releases for press-and-release camera controls can go missing or go to the wrong function. The stop request is built from whatever function was looked up last, not from the one actually pressed. If a snapshot or preset is requested while a pan is held, or the user slides from one direction straight to another, the held movement's release is lost and the camera keeps moving. A pending release also waits behind any new request. Every press-and-release press that reaches the camera should get exactly one release, for its own function and camera, sent before the next request.

The worker loop sends presses and releases from shared state that caller threads keep overwriting. Each control method looks up a URL, and the matched function is copied into recentFunction once the URL is taken. The loop sends m_url with recentFunction's method and body, and it takes the credentials from dbIndex. When a cancelled press is later found, runRelease builds the release URL from recentFunction.m_strFuncPData (or the Org variant off-site) and dbIndex. So the release always belongs to the function and camera that were registered most recently, not to the press that actually went out.

That matters because of how press-and-release functions are handled. After one press request for such a function, accessFunctionURL clears both isRunContinuous and isRunOnetime. The camera is now moving and owes a release, but nothing in the thread is busy, so reserveFunctionURL accepts a new reservation and overwrites recentFunction.

Take a tiltUp with m_nMode 1 held down, followed by a snapShot while the finger is still down. The tilt press goes out and the flags are cleared. The snapshot reservation then replaces recentFunction. When the finger lifts, cancelContinue sets isCancelContinue. The loop asks isPressAndRelease about the snapshot function, gets false when its mode is not 1, and sends nothing, so the tilt never receives its release. The same happens when sliding from panLeft to panRight. panRight only calls cancelContinue when isRunContinuous is set, and for a mode-1 pan that flag is already clear. The panRight press therefore goes out with panLeft still owed a release, and the eventual cancel releases panRight alone.

Priority is a second problem. The present loop checks isCancelContinue only in the final else branch, so a release waits until no one-time or continuous work is pending. zoomIn and the other continuous methods call cancelContinue and then immediately register the new press. In that case the new press is sent first, and the old cancel is handled later against the new recentFunction. A third, smaller issue is a cancel that arrives when nothing is held, for example a second touch-up. It still sends recentFunction's release again whenever that function has mode 1.

My fix is to remember the press that actually reached the camera. Two fields, pressedFunction and pressedIndex, hold the press-and-release function last sent and the camera index it was sent to. Only the loop thread reads or writes them, because every path that touches them (the new runPress and runRelease) runs inside run(). That keeps them free of the cross-thread races that hurt recentFunction. Caller threads keep signalling through the existing volatile isCancelContinue flag, which I keep.

I considered having cancelContinue take the owed release directly and put it on a concurrent queue. The trouble is timing. A press request can take up to the 3000 ms timeout, and a touch-up during that request would find nothing recorded yet. Leaving the flag as the only cross-thread signal and letting the loop decide avoids that gap. If the loop has already read m_url when the cancel comes in, the press goes out, pressedFunction is set, and the next pass sees the flag and releases it. If the cancel comes first, m_url is null, runPress records nothing, and the later cancel finds nothing owed. That is right, because nothing was pressed.

The loop order changes. The cancel check becomes its own if at the top of each pass, ahead of the one-time and continuous branches, and it simply calls runRelease. runRelease sends only if pressedFunction is set, and it clears pressedFunction before sending, so each press is released once. For a slide while isRunContinuous is still set: zoomIn-style methods call cancelContinue and then set the new continuous press. The next pass first releases the old press with its own pressedIndex and then sends the new one.

The slide where isRunContinuous was already clear never raises the cancel flag. runPress covers that case. Before it sends a press whose function is press-and-release, it sends any release still owed. Only one press-and-release movement is held at a time, and a camera never gets two such presses in a row without a stop between them.

Presses of ordinary functions do not touch pressedFunction. A snapshot taken during a held tilt therefore leaves the tilt's release owed, and the touch-up sends it. With the present lines that release is lost. With the new lines the tilt press, then the snapshot, then the tilt release go out in that order, and the release carries the tilt function's method, its m_strFuncPData URL and the camera index the tilt was sent to, whatever dbIndex has become since.

accessFunctionURL has to stop reading shared fields. It now takes the function and camera index as parameters. The credentials come from camIndex, and the method switch and getHttpBody use the passed function. Presses pass recentFunction and dbIndex as read by the loop, and releases pass the remembered pair. getHttpBody gets the function as a parameter for the same reason, and isPressAndRelease takes the function to judge instead of consulting recentFunction.

One subtle consequence is the flag clearing at the end of accessFunctionURL. Today it runs for releases too, which was harmless while releases only went out when nothing else was queued. Now a release can be sent at the top of a pass while a new continuous press is already waiting. Clearing isRunContinuous there would silently drop that press. So a release only logs and leaves the flags alone, and the clearing is limited to presses.

runPress checks the URL before recording anything. A null m_url, from a cancelled press or a failed lookup, must not create an owed release. It still calls accessFunctionURL with the null, which logs and returns exactly as before. If a press request fails with an exception after pressedFunction has been set, the release is still sent on cancel. A stop for a movement that never started is harmless, and that is preferable to losing a stop for one that did start.

Behaviour changes that callers can notice are limited to this purpose. Releases are sent before the next press instead of after. A cancel with nothing owed sends nothing. A new press-and-release press first releases the previous one. Releases target the pressed function's camera. Public method names and signatures stay the same, so the view's calls such as panLeft(pMain.mIndex, true) and cancelContinue() keep compiling. The class comment, the dbIndex comment, the loop comment, the note in zoomIn about the cancel flag and the comment in accessFunctionURL all describe the old release timing, and I have to correct them.

A test should pin down a few sequences. Press tiltUp (mode 1), reserve a mode-0 function, then cancel: the tilt release is sent once, with tilt's index. Press panLeft then panRight (both mode 1) without a cancel: the panLeft release comes between the two presses. A double cancel sends one release. A cancel that arrives before the loop sends the press sends nothing. A release sent while a continuous press is pending does not clear isRunContinuous.

@@ -3,8 +3,9 @@
  * recording, snapshots, presets and other functions chosen by id) into authenticated HTTP requests
  * to the camera. Caller threads look up a function's URL with getUrl, copy the matched function
  * into recentFunction and set volatile flags. The run loop polls those flags and sends the request
- * either once or repeatedly. When a continuous press is cancelled and the function is
- * press-and-release, the loop sends the release request. The loop ends when the kill flag is set
+ * either once or repeatedly. Every press-and-release press that is sent is remembered with its
+ * camera; when the press is cancelled, or another press-and-release press is about to follow, the
+ * loop sends that press's release exactly once, first. The loop ends when the kill flag is set
  * or the parent reports its fragment stopped, and then shuts down the HTTP client's connection
  * manager.
  */
@@ -55,8 +56,8 @@
 	private volatile String m_url = null; 
 	public volatile boolean shouldKilledControlFunctionThread = false;
 	/**
-	 * Camera index used after the lookup, for the credentials in accessFunctionURL and for the
-	 * release URL in runRelease.
+	 * Camera index of the latest lookup; run() passes it with each press for the credentials, and a
+	 * sent press-and-release press keeps its own copy for its release.
 	 */
 	private volatile int dbIndex = 0;
 	private volatile boolean isRunOnetime = false;
@@ -75,6 +76,14 @@
 	
 	private ITCData.CCamFuncObj recentFunction = null;
 	private ITCData.CCamFuncObj matchedFunction = null;
+
+	/**
+	 * The press-and-release function whose press was last sent and whose release is still owed,
+	 * with the camera index it was sent to. Only run() reads and writes these, so each press that
+	 * reached the camera gets exactly one release, built from its own function and camera.
+	 */
+	private ITCData.CCamFuncObj pressedFunction = null;
+	private int pressedIndex = 0;
 	
 	/**
 	 * Builds one HTTP client that is reused for every request; connect and read timeouts are both
@@ -93,9 +102,9 @@
 		log.print( "ControlFunctionThread started, id=" + getId() );
 		try  {
 			shouldKilledControlFunctionThread = false;
-			// The branches are checked in priority order: a one-time request first, then a
-			// continuous one, and only when neither is pending a cancelled press, so a pending
-			// release waits until no other work is queued.
+			// Each pass first answers a cancelled press by sending the release still owed for the
+			// last press-and-release press, so a stop reaches the camera before the next press;
+			// then a one-time request is sent, or failing that a continuous one.
 			while( !shouldKilledControlFunctionThread && !pMain.isStopFragment() ) {
 				Thread.sleep( IDLE_DELAY_MS );
 				if( runDelay>0 ) {
@@ -103,23 +112,21 @@
 					runDelay = 0;
 				}
 
+				if ( isCancelContinue ){
+					isCancelContinue = false;
+					runRelease();
+				}
 				if( isRunOnetime ) {
 					log.e( "ControlFunctionThread RunOnetime" );
 					// isRunOnetime is cleared only after the request finishes, so
 					// reserveFunctionURL rejects new reservations while it is in flight.
-					accessFunctionURL( m_url, false );
+					runPress( m_url, recentFunction, dbIndex );
 					isRunOnetime = false;
 					Thread.sleep( RUN_DELAY_MS );
 				} else if( isRunContinuous ) {
 					log.e( "ControlFunctionThread RunContinuous" );
-					accessFunctionURL( m_url, false );
+					runPress( m_url, recentFunction, dbIndex );
 					Thread.sleep( RUN_DELAY_MS );
-				} else if ( isCancelContinue ){
-					isCancelContinue = false;
-					if( isPressAndRelease() ) {
-						log.e( "ControlFunctionThread PressAndRelease" );
-						runRelease();
-					}
 				}
 			} // while
 		} catch (Exception e) {
@@ -189,8 +196,8 @@
 		// press-and-release response clears the flag.
 		if( continueFlag ) {
 			if( isRunContinuous ) {
-				// Stops the previous continuous action first; its cancel flag stays set and is
-				// handled once the loop is idle again.
+				// Stops the previous continuous action first; the loop handles the cancel flag at
+				// the start of its next pass, so an owed release goes out before the new press.
 				cancelContinue();
 			}
 			m_url = getUrl( arg, 4096 );
@@ -290,7 +297,8 @@
 
 	/**
 	 * Clearing m_url makes any pass that already read the continuous flag send nothing, because
-	 * accessFunctionURL returns on null.
+	 * accessFunctionURL returns on null. The cancel flag makes the next pass send the release
+	 * still owed for the last press-and-release press, if any, before anything else.
 	 */
 	public void cancelContinue() {
 		m_url = null;
@@ -298,29 +306,50 @@
 		isCancelContinue = true;
 	} // cancelContinue()
 
+	/**
+	 * Sends a press from the loop. A press-and-release press is remembered with its camera index
+	 * before it is sent, and any release still owed for an earlier one goes out first, so only one
+	 * such press is held at a time.
+	 */
+	private void runPress( String url, ITCData.CCamFuncObj func, int camIndex ) {
+		if( url != null && isPressAndRelease( func ) ) {
+			if( pressedFunction != null ) {
+				runRelease();
+			}
+			pressedFunction = func;
+			pressedIndex = camIndex;
+		}
+		accessFunctionURL( url, func, camIndex, false );
+	} // runPress()
+
 	// 이동 누름 종료 시, 이동 릴리즈 실행
 	private void runRelease() {
 		log.print( "runRelease called" );
-		if( recentFunction != null ) {
+		if( pressedFunction != null ) {
+			// The owed release is taken before it is sent, so each press is released only once.
+			final ITCData.CCamFuncObj func = pressedFunction;
+			final int camIndex = pressedIndex;
+			pressedFunction = null;
+			log.e( "ControlFunctionThread PressAndRelease" );
 			// Like the press URL, the release URL goes through convertOffsiteUrl (the camera's
 			// address and account filled in); off-site takes the Org data.
-			String urlRelease = pMain.convertOffsiteUrl( recentFunction.m_strFuncPData, dbIndex );
+			String urlRelease = pMain.convertOffsiteUrl( func.m_strFuncPData, camIndex );
 			if( TCApp.getInstance().getTCCore().m_bOffSite) {
-				urlRelease = pMain.convertOffsiteUrl( recentFunction.m_strOrgFuncPData, dbIndex );
+				urlRelease = pMain.convertOffsiteUrl( func.m_strOrgFuncPData, camIndex );
 			}
 			// Passing true makes getHttpBody choose the release body (the P2 data) for PUT and
 			// POST.
-			accessFunctionURL( urlRelease, true );
+			accessFunctionURL( urlRelease, func, camIndex, true );
 		}
 	} // runRelease()
 
-	private boolean isPressAndRelease() {
-		if( recentFunction == null ) {
+	private boolean isPressAndRelease( ITCData.CCamFuncObj func ) {
+		if( func == null ) {
 			return false;
 		}
-		// Mode 1 marks a press-and-release function; with no recent function the answer is false,
-		// so no release is sent.
-		return recentFunction.m_nMode == 1;
+		// Mode 1 marks a press-and-release function; with no function the answer is false, so no
+		// release is owed.
+		return func.m_nMode == 1;
 	} // isPressAndRelease()
 
 	// 카메라 틸트 다운
@@ -457,7 +486,7 @@
 	} // advancedFunction()
 
 	// 카메라 URL 접속하여 http 리퀘스트/레스폰스 처리
-	private void accessFunctionURL( String DBUrl, boolean isRelease ) {
+	private void accessFunctionURL( String DBUrl, ITCData.CCamFuncObj func, int camIndex, boolean isRelease ) {
 		log.print( "[ControlFunctionThread] DB URL:" + DBUrl );
 		if( DBUrl == null ) {
 			return;
@@ -467,29 +496,29 @@
 			// stored URL would make new URI throw.
 			String trimUrl = trimURL( DBUrl );
 
-			String id = pMain.getIdFromDbUrl( dbIndex );
-			String pw = pMain.getPwFromDbUrl( dbIndex );
+			String id = pMain.getIdFromDbUrl( camIndex );
+			String pw = pMain.getPwFromDbUrl( camIndex );
 			log.print( "[ControlFunctionThread] real accessing URL:" + trimUrl + ", id=" + id );
 			URI uri = new URI( trimUrl );
 
 			// The credentials are joined as id:pw and Base64-encoded for Basic auth; for example
 			// "user" and "pass" give "user:pass", sent as "Basic dXNlcjpwYXNz".
 			String authorization = id + ":" + pw;
-			String httpBody = getHttpBody( isRelease );
+			String httpBody = getHttpBody( func, isRelease );
 			// Method 0 sends a GET with no body, 1 a PUT and 2 a POST carrying httpBody; any other
 			// value sends nothing but still reaches the press-and-release check. A null
-			// recentFunction throws here and is logged by the last catch.
-			if( recentFunction.m_nMethod == 0 ) {
+			// func throws here and is logged by the last catch.
+			if( func.m_nMethod == 0 ) {
 				get = new HttpGet( uri );
 				get.addHeader( "Authorization", "Basic " + Base64.encodeToString(authorization.getBytes(), 2) );
 				consumeResponse( client.execute( get ) );
-			} else if( recentFunction.m_nMethod == 1 ) {
+			} else if( func.m_nMethod == 1 ) {
 				log.print("[ControlFunctionThread] Http PUT");
 				put = new HttpPut( uri );
 				put.addHeader( "Authorization", "Basic " + Base64.encodeToString(authorization.getBytes(), 2) );
 				put.setEntity( new StringEntity(httpBody) );
 				consumeResponse( client.execute(put) );
-			} else if( recentFunction.m_nMethod == 2 ) {
+			} else if( func.m_nMethod == 2 ) {
 				log.print("[ControlFunctionThread] Http POST");
 				post = new HttpPost( uri );
 				post.addHeader( "Authorization", "Basic " + Base64.encodeToString(authorization.getBytes(), 2) );
@@ -497,8 +526,12 @@
 				consumeResponse( client.execute(post) );
 			}
 			// For press-and-release functions one request per press is enough, so both run flags
-			// are cleared; the release is sent later, when cancelContinue sets the cancel flag.
-			if( isPressAndRelease() ) {
+			// are cleared; the release is sent later, when cancelContinue sets the cancel flag or
+			// the next press-and-release press is about to go out. A release leaves the flags
+			// alone, because it may be sent while a new press is already waiting.
+			if( isRelease ) {
+				log.print( "accessFunctionURL: this is a release" );
+			} else if( isPressAndRelease( func ) ) {
 				log.print( "accessFunctionURL: this is press and release" );
 				isRunContinuous = false;
 				isRunOnetime = false;
@@ -571,21 +604,21 @@
 		runDelay = delay;
 	} // addRunDelay()
 	
-	private String getHttpBody( boolean isRelease ) {
+	private String getHttpBody( ITCData.CCamFuncObj func, boolean isRelease ) {
 		String body = null;
 		// There are four body choices: the off-site flag picks the Org or the plain data, and
-		// isRelease picks the P2 or the N2 field; the result may be null.
+		// isRelease picks the P2 or the N2 field of func; the result may be null.
 		if( TCApp.getInstance().getTCCore().m_bOffSite ) {
 			if( isRelease ) {
-				body = recentFunction.m_strOrgFuncPData2; 
+				body = func.m_strOrgFuncPData2; 
 			} else {
-				body = recentFunction.m_strOrgFuncNData2;
+				body = func.m_strOrgFuncNData2;
 			}
 		} else {
 			if( isRelease ) {
-				body = recentFunction.m_strFuncPData2; 
+				body = func.m_strFuncPData2; 
 			} else {
-				body = recentFunction.m_strFuncNData2;
+				body = func.m_strFuncNData2;
 			}
 		}
 		log.print( "[ControlFunctionThread] getHttpBody pMain.mCore.m_bOffSite : " + TCApp.getInstance().getTCCore().m_bOffSite + ", isRelease : " + isRelease + ", body : " + body );
